The portfolio selection dialog always opens with nothing selected. A caller that already knows which portfolio is relevant, such as the one the user picked last time or the one an element already belongs to, cannot have it highlighted, so the user has to find it again in a fully expanded tree. Callers should be able to name a portfolio that is selected and scrolled into view when the dialog opens. A blank or unknown name should leave the dialog exactly as it behaves today. Existing callers that pass only a shell must keep working unchanged.

Today the dialog has a single constructor taking a Shell. It passes the base class a list that contains only Portfolio.class, so only portfolio nodes can be confirmed. In createContents it calls super.createContents, adds a PortfoliosFilter to the tree viewer and calls expandAll, and nothing else. The tree is therefore fully open but has no selection, and the OK button presumably stays disabled until the user clicks a portfolio. There is no way to tell the dialog up front which portfolio matters.

That is a real gap for a dialog whose whole job is to pick one portfolio. The add-to-portfolio action opens it with just a shell, and a caller like that is exactly the one that would want to suggest a starting point. Because everything is expanded, a large gallery becomes a long list, and the user has to scroll and search every time.

I want an optional starting portfolio, identified by name. The file already has a way to turn a name into a portfolio: the new-portfolio listener calls findGalleryElementByName with the name, Portfolio.class and false on the gallery from ServiceLocator. Reusing that exact lookup means I depend only on calls the file already makes. It also means the tree receives the gallery's own instance, which is what the viewer's content probably holds, so the selection matches by identity and not by some copy.

I could take a Portfolio object instead of a name. But I don't know how Portfolio exposes its name or how the viewer compares elements, and a caller holding a stale instance might select nothing. A name resolved against the live gallery avoids both problems and mirrors how the dialog already handles a freshly created portfolio. I keep the one-argument constructor and make it delegate with a null name, so the existing call still compiles and gets the same dialog. A second constructor takes the name. I also add a setter, because a caller may create the dialog first and decide on the preselection before opening it. The setter only matters before the contents are built, and its comment says so.

The preselection belongs at the end of createContents, after the filter is added and after expandAll. Doing it after the filter means the selected node is one the filter lets through. A Portfolio should always pass a portfolios filter, though that is probably how PortfoliosFilter behaves rather than something I can show from here. Doing it after expandAll means the node is already realised in the tree. Passing true as the reveal argument to setSelection then only has to scroll it into view. Before the expansion, reveal would have to expand the ancestors itself and the later expandAll would redo that work.

I deliberately set the selection through the viewer and not by assigning selectedElement directly. In JFace, StructuredViewer.setSelection fires a selection-changed event just as a click does. The base dialog probably listens for that event to track the selected element and to enable OK for allowed classes. Going through the viewer keeps one code path for "something is selected". Assigning the field directly could leave OK disabled while a value sits in selectedElement, or disagree with what the tree shows. Whether the base class really updates selectedElement from that event still has to be checked. If it does not, the worst outcome is a highlighted node that the user confirms with one click, which is no worse than today.

I considered pulling the lookup in the button listener into a shared helper that returns the portfolio. But the listener assigns the result straight to selectedElement, whose declared type lives in the base class, and I don't want to guess it. So the new private method keeps its result in a local Object and hands it only to StructuredSelection, which takes an Object. The listener stays as it is, and its comment about returning the gallery's element stays true.

For edge cases, a null, empty or whitespace-only name is rejected with StringUtils.isBlank, the same check the listener uses in its negative form. In that case the method returns before touching the gallery. If the gallery has no portfolio by that name, or has one only under a kind of element that the Portfolio.class lookup excludes, the lookup presumably yields null. Then the method also returns without changing the selection, so the dialog opens as it does now. The false flag is passed as the listener passes it, so whatever matching rule it controls is the same for a preselected name as for a newly created one.

Here are two examples. With new PortfolioSelectionDialog(shell), the stored name is null. selectInitialPortfolio returns at once and the dialog opens expanded with no selection, just as it does today. With new PortfolioSelectionDialog(shell, "Quarterly"), and the gallery holding a portfolio of that name, the current code has no way to express the request at all. With the new lines, the lookup returns that portfolio, the viewer selects it and scrolls to it, and the base dialog's selection handling probably enables OK. The user can then confirm with a single click, or pick something else as before.

If the user presses the new-portfolio button after a preselection, nothing changes in that path. The action runs, a non-blank name triggers the lookup, and selectedElement is replaced by the newly created portfolio before the dialog closes with SWT.OK. The preselection only affects what is highlighted while the dialog is open. It does not affect what a successful creation returns.

The file header describes the dialog's behaviour, so I extend it with a sentence about preselection and about blank or unknown names. The new constructor and setter get their own doc comments, and the new field documents that null means no preselection. The imports need StructuredSelection from JFace viewers. That is the same library as the tree viewer the file already drives through addFilter and expandAll.

A test should open the dialog with a name that exists and assert that the tree's selection holds that gallery portfolio, and that OK is enabled if the base class drives it from selection events. Further cases should check that a blank name and an unknown name both leave the selection empty. The shell-only constructor should still open with nothing selected. The setter should take effect when called before the contents are created. Finally, creating a new portfolio after a preselection should still return the new portfolio with SWT.OK.

@@ -3,6 +3,8 @@
  * tree is filtered and fully expanded, and an extra button creates a portfolio. That button runs
  * the new-portfolio action and, when the action reports a non-blank name, looks the portfolio up
  * in the gallery, stores it as the selection and closes the dialog with SWT.OK.
+ * Callers may also name a portfolio that is selected and scrolled into view when the dialog opens;
+ * a blank or unknown name leaves the tree without a selection.
  */
 package com.zentera.webload.reporter.ui.dialogs.selection;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,10 +36,33 @@
 	private Button buttonNew;
 
 	/**
+	 * Name of the portfolio to select when the dialog opens, or null for no preselection
+	 */
+	private String initialPortfolioName;
+
+	/**
 	 * Only nodes whose class is exactly Portfolio enable OK or are accepted by a double-click.
 	 */
 	public PortfolioSelectionDialog(Shell shell) {
+		this(shell, null);
+	}
+
+	/**
+	 * Same as {@link #PortfolioSelectionDialog(Shell)}, but the portfolio with the given name is
+	 * selected and scrolled into view when the dialog opens. A blank or unknown name leaves the
+	 * tree without a selection.
+	 */
+	public PortfolioSelectionDialog(Shell shell, String initialPortfolioName) {
 		super(shell, Arrays.asList(Portfolio.class));
+		this.initialPortfolioName = initialPortfolioName;
+	}
+
+	/**
+	 * Sets the name of the portfolio to select when the dialog opens. Only takes effect if called
+	 * before the dialog contents are created.
+	 */
+	public void setInitialPortfolioName(String initialPortfolioName) {
+		this.initialPortfolioName = initialPortfolioName;
 	}
 
 	@Override
@@ -67,6 +93,10 @@
 		// Expanding after the filter is added means every node left visible by the filter is shown
 		// opened at the start.
 		this.treeViewer.expandAll();
+
+		// Preselect the requested portfolio now that every node is expanded, so revealing it only
+		// has to scroll the tree.
+		selectInitialPortfolio();
 	}
 
 	/**
@@ -103,4 +133,29 @@
 		
 	}
 
+	/**
+	 * Selects and reveals the portfolio named by initialPortfolioName, if the gallery has one. The
+	 * element is looked up the same way as a newly created portfolio, so the tree receives the
+	 * gallery's own instance.
+	 */
+	private void selectInitialPortfolio() {
+		if (StringUtils.isBlank(this.initialPortfolioName)) {
+			return;
+		}
+
+		Object portfolio = ServiceLocator
+				.getModelServiceProvider()
+				.getGallery()
+				.findGalleryElementByName(this.initialPortfolioName,
+						Portfolio.class, false);
+		if (portfolio == null) {
+			// Unknown name: open the dialog as if no preselection had been requested
+			return;
+		}
+
+		// Going through the viewer fires the same selection event as a click, so the dialog's
+		// selection handling reacts as it would to the user choosing the node.
+		this.treeViewer.setSelection(new StructuredSelection(portfolio), true);
+	}
+
 }
